The favorites tab only fills when a favorite toggle finishes. If favorites are already known when the tab's view is created, the user gets an empty list until they toggle something, which looks as if their favorites were lost. The tab should show the currently known favorites as soon as its view is created, and keep refreshing after each finished toggle without duplicate rows.

Today the list has a single trigger. onEvent receives a FavoriteToggledEvent, returns early when the state is IN_PROGRESS, and otherwise clears the adapter and rebuilds from FavoritesHandler. onCreateView only prepares the recycler view: it adds the decoration, calls Utils.disableRecycling and returns root. Nothing there asks for the favorites, so a view created after the last event has no rows of its own until another toggle finishes. EventBus delivers a plain post only to subscribers registered at that moment, so anything announced before onAttach never reaches this fragment.

The content I need is already one call away, because the rebuild reads everything from FavoritesHandler and takes nothing from the event except its state. So I separate the decision to rebuild from the rebuild itself: onEvent keeps the IN_PROGRESS check and then calls a private function, and onCreateView calls the same function once the recycler view is set up. A sticky subscription is the other route, but it depends on every sender posting sticky events, and it could replay an IN_PROGRESS event, which onEvent ignores, leaving the list empty again. Calling onEvent with a made-up event would pretend that a toggle happened. A direct call avoids both.

Take three usable favorites known before the tab opens. Under the present lines the new view gets zero rows from onCreateView, and the three appear only after some later toggle completes. With the change, onCreateView itself appends three rows. If the user then removes one, the IN_PROGRESS event still returns early, and the finishing event clears the three rows and appends two.

Order and repetition are the cases to watch. The first fill comes after disableRecycling, so rows arrive only when the recycler view is configured. If the pager destroys and recreates the view while the adapter survives, the clear at the start of the rebuild prevents a second copy of the list. If the view is created while a toggle is in progress, it shows whatever FavoritesHandler holds at that moment, and the finishing event corrects it. When FavoritesHandler has nothing yet, the list stays empty, as it does now. I am relying on the base class having its adapter ready once super.onCreateView returns; that is probably so, since recyclerView is already used at that point, but it should be checked.

MyTvShowsFragment builds this fragment with no arguments, and that still works unchanged; the only difference it gets is a tab that is filled earlier. The header comment ties rebuilding to events alone, so it has to mention view creation too. A test should pin down that a view created with known favorites has rows without any event, that an IN_PROGRESS event leaves those rows alone, and that a finished toggle, or creating the view again, gives one row per usable favorite rather than two.

@@ -1,8 +1,8 @@
 /*
  * Shows favorite screen components as a vertically decorated recycler list, rebuilt whole from
- * FavoritesHandler on each FavoriteToggledEvent that is not still in progress. The fragment
- * listens on EventBus from onAttach to onDetach, and onEvent clears the adapter before appending
- * one ScreenComponentViewHolder per usable component.
+ * FavoritesHandler when the view is created and again on each FavoriteToggledEvent that is not
+ * still in progress. The fragment listens on EventBus from onAttach to onDetach, and every rebuild
+ * clears the adapter before appending one ScreenComponentViewHolder per usable component.
  */
 package com.solbemex.widekhaliji.my_tv_shows
 
@@ -34,6 +34,11 @@
         //disable recycling
         Utils.disableRecycling(recyclerView, 10)
 
+        //show favorites that are already known
+        // No event announces them to a view created after the last toggle, so without this the
+        // list would stay empty until the next one.
+        rebuildFavorites()
+
         return root
     }
 
@@ -54,8 +59,16 @@
         //wait for favorite toggle in progress to finish
         if (event.state == FavoriteButton.FavoriteState.IN_PROGRESS) return
 
-        // Emptied before rebuilding, so each event yields one row per favorite rather than another
-        // copy of the list.
+        rebuildFavorites()
+    }
+
+    /**
+     * Fills the list from whatever FavoritesHandler holds right now. Runs once for each created
+     * view and once for each finished toggle. The list is left empty when there are no favorites.
+     */
+    private fun rebuildFavorites() {
+        // Emptied before rebuilding, so each call yields one row per favorite rather than another
+        // copy of the list, even if the adapter still holds rows from an earlier view.
         adapter.clearDataSet()
 
         //rebuild list from scratch
